The playback screen's tests check the basic controls but leave much of the behaviour unpinned. Nothing checks the resting state of the clock and seek bar at launch or after stop, or that pausing truly holds the position. Walking the whole playlist, wrapping from the last track under repeat-all, and what happens when a track ends with repeat off or repeat-one are all untested. So are menu share after a row's context share, and rotation while paused. The suite should cover these so that regressions in playlist flow and saved state are caught.

The test class drives the screen through the Screens rule and checks both the views and the service. Each case covers one slice: launch, play/pause/play, next and previous, row taps and AutoPlayTrack, stop, the shuffle and repeat indicators, sharing, and rotation with an open info dialog. Within each slice, though, the checks are thin in ways that let real regressions slip through, and whole behaviours of a playlist player are never exercised.

At launch, opensWithItsPlaylistAndNoTrack checks the title, the total time and the play/pause buttons. It never looks at the current-time label or the seek bar, and never asserts that the service is idle. A screen that showed a stale position or started playing on its own would pass. I want "0:00" for time_current, a seek bar progress of 0, and isPlaying false.

In playPausePlay the total time is checked as "1:30", but the seek bar is only compared to the service position, never to the track length. If the bar's maximum were wrong, progress would still match the position and the test would pass while the bar is useless. Since time_total floors whole seconds, "1:30" means a duration between 90000 and just under 91000 ms, so asserting getMax near 90000 with a delta of 1000 is honest.

The paused section checks the blink and then resumes, asserting the position is about 3500. But pause and resume are only 1000 ms apart, so a service that kept counting while paused would be off by one second, and the delta of 1000 would hide it. I will wait a further 4000 ms while paused, right after the blink checks. Then I assert the service is still paused, the position is still about 3500, and the label still reads "0:03". Under a leaking clock the position would be near 8500 and the label "0:08", which fails clearly. Putting the wait after the blink checks keeps their 500 ms phases intact. Whatever blink phase remains afterwards does not matter: text() reads the label's text, not its visibility, and the existing resume check waits a full second before asserting visibility.

Next and previous are tested over only the first two rows. Nothing walks the whole playlist, so an off-by-one at the end of the list would go unnoticed. I will read the titles from R.array.Audio174697_track_titles, as the launch test already does, and click next once per title. Each time the service item and the visible title should equal that row. This rests on the documented rule that the first next from no track starts row 0, and on shuffle being off by default.

A related gap is the position after a track change. Nothing checks that next starts the new track at zero instead of carrying the old offset over. After 3500 ms of Morning Theme, one next should show Evening Theme, a position near 0 and "0:00". Today a carried-over offset would show "0:03" and go unnoticed.

Repeat-all is only checked through its toast. I will click the repeat indicator twice, confirm the repeating_all_songs toast, and tap the last row. Then next must wrap to the first title. I deliberately avoid naming an all-tracks enum constant, because only ONE_TRACK is referenced in this class. The toast and the visible title are enough to pin the behaviour.

The end of a track is the biggest hole. No test plays a track to its end, so the natural advance when a track finishes is never exercised, and repeat-one is only checked as an icon and an enum value. Morning Theme lasts 1:30, so 95000 ms of idle runs about five seconds past its end. With repeat off the service should still be playing, now on Evening Theme. With repeat-one set it should still be playing Morning Theme, and the position should be well under 10000 because the replay started again from zero. Without a real advance, the first case would leave the title at Morning Theme or stop the service. Without a real repeat, the second would show Evening Theme. I assume, as the rest of the class probably does, that the rule resets the stored modes between tests, so repeat starts off.

stopFromTheMenu already checks the play button, the "0:00" label and the empty title. It does not check that pause is hidden or that the seek bar went back to 0. A stop that reset the label but left the bar at about 2000 would pass, so I add both.

In the share test, the context menu shares row 1 while the remote track is playing. Nothing shows that this per-row share leaves the menu share alone. After the context share, the menu share should still give "Listening to Remote Song http://localhost:8000/remote.mp3". That pins that the context menu neither switches the track nor leaves the shared text stuck on Evening Theme.

Rotation is covered only for a playing track and an open dialog. A paused track is the harder case: the play/pause toggle, the frozen position and the repeat icon all have to come back from saved state or the service. I will set repeat-one, play for 3500 ms, pause, then recreate. Afterwards the service should be paused, the title Morning Theme, the total "1:30", the current time "0:03", play shown and pause hidden, and the repeat icon still ic_repeat_one_black_24dp. Resuming must continue from about 3500. A screen that rebuilt itself in its launch state would show "0:00" or the pause button and fail.

Everything here uses only what the class already calls, plus the SeekBar getters, which come from the imported widget. That covers the click, menu and shown helpers, Screens.start, idleFor, idle, clickRow, contextMenu, toast, icon and sharedText, and the service methods already in use. getMax comes back as an int and is compared with a delta, so JUnit's float overload applies. No new import is needed.

No existing assertion is dropped or loosened, and no comment in the file becomes false.

@@ -51,6 +51,9 @@
                 Screens.titles(a));
         assertEquals(a.getString(R.string.no_track), text(a, R.id.track_title));
         assertEquals("0:00", text(a, R.id.time_total));
+        assertEquals("0:00", text(a, R.id.time_current));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertFalse(screens.service.isPlaying());
         assertTrue(shown(a, R.id.play));
         assertFalse(shown(a, R.id.pause));
     }
@@ -62,6 +65,9 @@
         assertTrue(screens.service.isPlaying());
         assertEquals("Morning Theme", text(a, R.id.track_title));
         assertEquals("1:30", text(a, R.id.time_total));
+        // The seek bar spans the whole track: "1:30" means a duration of 90000 ms up to the next
+        // whole second.
+        assertEquals(90000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax(), 1000);
         assertFalse(shown(a, R.id.play));
         assertTrue(shown(a, R.id.pause));
         // After 3500 ms of idle time the current time reads "0:03", since whole seconds are
@@ -81,6 +87,11 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.time_current).getVisibility());
         Screens.idleFor(500);
         assertTrue(shown(a, R.id.time_current));
+        // Staying paused moves neither the service position nor the clock.
+        Screens.idleFor(4000);
+        assertTrue(screens.service.isPaused());
+        assertEquals(3500, screens.service.getCurrentPosition(), 1000);
+        assertEquals("0:03", text(a, R.id.time_current));
 
         click(a, R.id.play);
         assertTrue(screens.service.isPlaying());
@@ -104,6 +115,47 @@
         click(a, R.id.prev);
         assertEquals("Morning Theme", screens.service.getCurrentItem().title);
         assertEquals("Morning Theme", text(a, R.id.track_title));
+    }
+
+    @Test
+    public void nextWalksThePlaylistInOrder() {
+        Audio174697 a = start(null);
+        String[] titles = a.getResources().getStringArray(R.array.Audio174697_track_titles);
+        // With shuffle off, each next moves one row down the list, starting from the first row.
+        for (String title : titles) {
+            click(a, R.id.next);
+            assertTrue(screens.service.isPlaying());
+            assertEquals(title, screens.service.getCurrentItem().title);
+            assertEquals(title, text(a, R.id.track_title));
+        }
+    }
+
+    @Test
+    public void nextStartsTheNewTrackFromZero() {
+        Audio174697 a = start(null);
+        click(a, R.id.play);
+        Screens.idleFor(3500);
+        click(a, R.id.next);
+        assertEquals("Evening Theme", text(a, R.id.track_title));
+        // The old track's position is not carried over to the new one.
+        assertEquals(0, screens.service.getCurrentPosition(), 1000);
+        assertEquals("0:00", text(a, R.id.time_current));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrack() {
+        Audio174697 a = start(null);
+        String[] titles = a.getResources().getStringArray(R.array.Audio174697_track_titles);
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        assertEquals(a.getString(R.string.repeating_all_songs), Screens.toast());
+        Screens.clickRow(a, titles.length - 1);
+        assertEquals(titles[titles.length - 1], text(a, R.id.track_title));
+        // Past the last row, repeating all songs starts the playlist over.
+        click(a, R.id.next);
+        assertTrue(screens.service.isPlaying());
+        assertEquals(titles[0], screens.service.getCurrentItem().title);
+        assertEquals(titles[0], text(a, R.id.track_title));
     }
 
     @Test
@@ -135,6 +187,8 @@
         // start.
         assertEquals("0:00", text(a, R.id.time_current));
         assertEquals("", text(a, R.id.track_title));
+        assertFalse(shown(a, R.id.pause));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -170,6 +224,31 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, screens.service.getRepeatMode());
         menu(a, R.id.shuffle_mode_on);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, screens.service.getPlaylistMode());
+    }
+
+    @Test
+    public void endOfTrackMovesToTheNextOne() {
+        Audio174697 a = start(null);
+        click(a, R.id.play);
+        // Morning Theme lasts 1:30, so 95 seconds of playback runs past its end.
+        Screens.idleFor(95000);
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Evening Theme", screens.service.getCurrentItem().title);
+        assertEquals("Evening Theme", text(a, R.id.track_title));
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackAtItsEnd() {
+        Audio174697 a = start(null);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screens.service.getRepeatMode());
+        click(a, R.id.play);
+        Screens.idleFor(95000);
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Morning Theme", screens.service.getCurrentItem().title);
+        assertEquals("Morning Theme", text(a, R.id.track_title));
+        // The replay started again from zero, so only the time past the end has elapsed.
+        assertTrue(screens.service.getCurrentPosition() < 10000);
     }
 
     @Test
@@ -184,6 +263,9 @@
         assertEquals("Listening to Remote Song http://localhost:8000/remote.mp3", Screens.sharedText(a));
         Screens.contextMenu(a, 1, R.string.audio_context_menu_share);
         assertEquals("Listening to Evening Theme", Screens.sharedText(a));
+        // Sharing a row leaves the menu share on the track that is playing.
+        menu(a, R.id.share);
+        assertEquals("Listening to Remote Song http://localhost:8000/remote.mp3", Screens.sharedText(a));
     }
 
     @Test
@@ -201,4 +283,27 @@
         assertEquals("Morning Theme", Screens.info(info, R.id.title_text));
         assertEquals("A bundled track", Screens.info(info, R.id.description_text));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsPositionAndControls() throws Exception {
+        ActivityController<Audio174697> screen = Screens.start(Audio174697.class, null);
+        click(screen.get(), R.id.indicator_repeat);
+        click(screen.get(), R.id.play);
+        Screens.idleFor(3500);
+        click(screen.get(), R.id.pause);
+        screen.recreate();
+        Screens.idle();
+        Audio174697 a = screen.get();
+        assertTrue(screens.service.isPaused());
+        assertEquals("Morning Theme", text(a, R.id.track_title));
+        assertEquals("1:30", text(a, R.id.time_total));
+        assertEquals("0:03", text(a, R.id.time_current));
+        assertTrue(shown(a, R.id.play));
+        assertFalse(shown(a, R.id.pause));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, Screens.icon(a, R.id.indicator_repeat));
+        // Resuming after the rotation still continues from the paused position.
+        click(a, R.id.play);
+        assertTrue(screens.service.isPlaying());
+        assertEquals(3500, screens.service.getCurrentPosition(), 1000);
+    }
 }
